The vertical page break collection stores a start and end row for every break, and it follows column inserts and deletes, but nothing in it follows row changes. After rows are inserted or deleted, a break that covers only part of the sheet still holds its old rows and splits the wrong ones. Please let callers report row changes through updateRows(rowIndex, rowNumber), with a negative count for deletion. Partial spans should move, grow or shrink with their rows, and vanish when all their rows go. Breaks covering the full height must stay as they are.

Each entry in this collection is a column plus a start and an end row, as the class comment says. The same comment describes updateColumns as the method that shifts or drops breaks when columns are inserted or deleted. No counterpart is described for rows. So half of what a break stores is kept in step with the sheet, and the other half stays at whatever it was last set to.

For a break over the whole height this does no harm, because the whole height is still the whole height after a row insert. It matters for partial spans. In sprhDA there is a call pageBreaks.spr___76(firstRow, lastRow, column), which probably fills a collection of this kind with spans read from a file, and those can start and end anywhere. Once rows move above such a break, its two row numbers point at different content.

Take a break on some column covering rows 10 to 20. If five rows are inserted at row 3, the content that was in rows 10 to 20 now sits in 15 to 25, but the break still says 10 to 20, and the collection offers no call that shifts it along with the rows. With updateRows(3, 5) both ends are at or below the insertion point, so the start becomes 15 and the end 25.

Now take the same break and delete four rows at row 8, that is rows 8 to 11. The survivors of the span are the old rows 12 to 20, which end up in rows 8 to 16. Under updateRows(8, -4) the start gives 10 - 4 = 6, which lies above the deletion point, so it is held at 8. The end gives 20 - 4 = 16. The result is 8 to 16, exactly the surviving rows.

The two ends need different rules when they fall inside the deleted rows. A start in the gap belongs on the first row that moves up into it, which is rowIndex. An end in the gap belongs on the last row above it, which is rowIndex - 1. I put these in two small private helpers, shiftRowStart and shiftRowEnd, since one shared helper would need a flag to choose between them and would read worse.

Those rules also give a clean test for a span that disappears altogether. If both ends lie inside the deleted rows, the start lands on rowIndex and the end on rowIndex - 1, so the start passes the end. That one comparison decides removal. Deleting rows 8 to 25 from the 10 to 20 break gives 8 and 7, and the break goes. The loop then steps its index back so that the next entry is not skipped.

The full-height breaks are the awkward part. Today spr__ and spr___17 both write rows 0 to 1048575, while addBreakAtCell writes 0 to 65535. If I shifted these like any other span, inserting five rows at row 0 would turn 0 to 65535 into 5 to 65540, and the first five rows would lose their break. Nobody who placed a break on a whole column expects that.

So I treat a span starting at 0 and ending on either of those two rows as full height and leave it untouched. The check has to agree with what the three adding methods write, and that is why I give the two row numbers names and use them in those methods too. The values passed to spr___22 stay the same, so adding a break behaves as it does now. The comment in addBreakAtCell only gains the reason why the difference between the spans matters.

There is a middle case: a break that starts partway down and ends on row 1048575. Its start should move, but its end means the bottom of the sheet, and deleting rows does not raise the bottom. shiftRowEnd therefore keeps an end on LAST_ROW where it is. A break over 5 to 1048575 with two rows deleted at row 0 becomes 3 to 1048575, not 3 to 1048573.

I do not extend that to an end of 65535 with a start other than 0. In a sheet with 1048576 rows, 65535 is an ordinary row, and the collection has no field telling it how tall its sheet is. Pinning such an end could leave real rows out of the break after an insert. For a workbook limited to 65536 rows, the span could then run past the last row, so the code that writes such files still has to be checked for how it treats that.

Inserts need an upper bound as well. An end pushed beyond row 1048575 is cut back to it, because no such row exists. If the start is pushed past it too, the start exceeds the end and the same comparison removes the break, which is right, since its rows have fallen off the sheet. An insert inside the span leaves the start alone and moves the end, so the break grows. An insert exactly at the start row moves the whole span down.

I considered rebuilding each span through spr___22, since it already sets both rows. That would be wrong here: according to the class comment it throws once 1024 breaks exist and rewrites an existing break on the same column whose span holds the new start row. A shift adds nothing, so it should neither hit a limit nor merge entries. Setting the two rows on the existing sprQoa avoids both, and keeps the object that a caller may already hold from spr___80.

I also considered folding rows into updateColumns with an extra argument. Rows and columns change in separate operations, and the rules differ: a column is one position, a row span has two ends. A separate method keeps the existing call exactly as it is. The new method does nothing until the code handling row inserts and deletes calls it, and that call has to be added there, after checking that nothing there already adjusts these spans.

Tests should pin down an insert above, at the start of, inside and below a partial span, and deletes that overlap its top, its bottom, its middle and all of it. They should also remove two neighbouring entries in one call, to prove that none is skipped. Then come breaks made by spr__ and addBreakAtCell, which must keep 0 to 1048575 and 0 to 65535 after both kinds of change, and a span of 5 to 1048575, whose end must not move. A count of zero should leave a valid span as it was.

@@ -3,7 +3,9 @@
  * row. spr___22 is the checked add. It throws once 1024 breaks exist, rewrites the row span of an
  * existing break on the same column whose span contains the new start row, and otherwise appends a
  * new break. spr___76 and the merge in spr___78 append without either check. updateColumns shifts
- * or drops breaks when columns are inserted or deleted, and findBreak finds a break by cell.
+ * or drops breaks when columns are inserted or deleted. updateRows does the same for the row spans
+ * when rows are inserted or deleted, and leaves breaks over the full height alone. findBreak finds
+ * a break by cell.
  */
 package com.spire.xls.core.converter.spreadsheet.pagesetup;
 
@@ -17,9 +19,14 @@
 
 public class VerticalPageBreakCollection extends CollectionBase
 {
+	// Last row of a sheet, counted from 0. A span that ends here runs to the bottom of the sheet.
+	private static final int LAST_ROW = 1048575;
+	// Last row of the full height span that addBreakAtCell writes.
+	private static final int CELL_BREAK_LAST_ROW = 65535;
+
 	public int spr__(int column)
 	{
-		return spr___22(0, 1048575, column);
+		return spr___22(0, LAST_ROW, column);
 	}
 
 	@Override
@@ -31,7 +38,7 @@
 
 	public int spr___17(int row, int column)
 	{
-		return spr___22(0, 1048575, column);
+		return spr___22(0, LAST_ROW, column);
 	}
 
 	public int spr___22(int rowStart, int rowEnd, int column)
@@ -71,8 +78,8 @@
 		row = t1[0];
 		column = t2[0];
 		// The break spans rows 0 to 65535 on the parsed column, unlike spr__, which spans rows 0
-		// to 1048575.
-		return spr___22(0, 65535, column);
+		// to 1048575. updateRows takes either span as the full height of the sheet.
+		return spr___22(0, CELL_BREAK_LAST_ROW, column);
 	}
 
 	public void spr___76(int rowStart, int rowEnd, int column)
@@ -111,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Moves the row spans of the breaks along with inserted or deleted rows.
+	 *
+	 * @param rowIndex  first inserted or deleted row, counted from 0
+	 * @param rowNumber number of rows inserted, or the negated number of rows deleted
+	 */
+	public void updateRows(int rowIndex, int rowNumber)
+	{
+		for (int i = 0; i < spr___71().size(); i++) {
+			sprQoa vPageBreak = spr___80(i);
+			int rowStart = vPageBreak.spr___22();
+			int rowEnd = vPageBreak.spr___8();
+
+			// A break over the whole column still covers the whole column afterwards.
+			if (isFullHeight(rowStart, rowEnd))
+				continue;
+
+			// Example: deleting 4 rows at 8 (rowNumber -4) turns the span 10 to 20 into 8 to 16.
+			rowStart = shiftRowStart(rowStart, rowIndex, rowNumber);
+			rowEnd = shiftRowEnd(rowEnd, rowIndex, rowNumber);
+
+			if (rowStart > rowEnd) {
+				// Every row of the span was deleted or pushed off the sheet.
+				spr___71().remove(i);
+				// Step back so the element shifted into slot i is not skipped.
+				--i;
+			} else {
+				vPageBreak.spr___17(rowStart);
+				vPageBreak.spr___2(rowEnd);
+			}
+		}
+	}
+
 	public void spr___78(VerticalPageBreakCollection vpb)
 	{
 		for (int i = 0; i < vpb.spr___71().size(); i++) {
@@ -121,6 +161,13 @@
 			// not applied.
 			spr___76(rowStart, rowEnd, vPageBreak.spr___3());
 		}
+	}
+
+	// True for the spans written by spr__ and spr___17 and for the one written by addBreakAtCell.
+	private static boolean isFullHeight(int rowStart, int rowEnd)
+	{
+		return (rowStart == 0) && 
+			((rowEnd == LAST_ROW) || (rowEnd == CELL_BREAK_LAST_ROW));
 	}
 
 	public sprQoa spr___80(int iIndex)
@@ -149,4 +196,24 @@
 		}
 		return null;
 	}
+
+	private static int shiftRowStart(int rowStart, int rowIndex, int rowNumber)
+	{
+		if (rowStart < rowIndex)
+			return rowStart;
+
+		// A start inside the deleted rows moves to the first row that closes the gap.
+		return Math.max(rowStart + rowNumber, rowIndex);
+	}
+
+	private static int shiftRowEnd(int rowEnd, int rowIndex, int rowNumber)
+	{
+		// An end on the last row means the bottom of the sheet, which does not move.
+		if ((rowEnd < rowIndex) || (rowEnd == LAST_ROW))
+			return rowEnd;
+
+		// An end inside the deleted rows moves to the last row above them.
+		int shifted = Math.max(rowEnd + rowNumber, rowIndex - 1);
+		return Math.min(shifted, LAST_ROW);
+	}
 }
